Picking packing services does not survive the activity being recreated. After a rotation or a return from the background, the screen starts over. It reseeds the panel from the caller's original list, so anything the user added is lost, and items they removed or cleared come back. It also jumps back to the first category tab. Passed-in items also sit in the panel while the badge and amount read zero until a category loads. The screen should come back with the user's own selection, tab and panel state, and the totals should match the panel from the start.

Today the selection exists only in memory. The selected-list adapter holds the chosen rows, and `lastSelectedPackingConfigViewDtos` holds passed-in items that are still waiting to be merged. The only source used to rebuild it is the intent. The seeding block at the end of `onViewBound` reads `EXTRA_KEY_PackingServiceSelectedList` from `getIntent().getExtras()` and puts that list into both places. When the system recreates the activity, the intent is unchanged, so the same original list is seeded again. Whatever the user did since then is gone.

Two examples show how this goes wrong. In the first, the caller passes id 7 with count 2 at price 2.5. The user presses clear, which empties the panel and shows an amount of "0.0", and then rotates. The recreated screen reads the intent again and id 7 with count 2 is back in the panel. In the second, the user opens the third tab and adds id 12 three times at price 1.0. After a rotation the panel holds only the caller's items, and the tab layout is rebuilt with the first tab selected. So both the work and the place are lost.

There is a second problem in the same block. It calls `setNewData` on the selected adapter but never recounts, so the badge stays at 0 and the amount label keeps its layout text. The panel toggle checks `badge.getBadgeNumber() > 0` and forces the panel hidden otherwise. Until some config response runs the merge branch and calls `reloadPackingServiceSelected(null)`, the user cannot open the panel that already holds items. If the first category comes back empty, that branch never runs.

My plan is to write the selection into the saved-instance bundle and to prefer that bundle over the intent whenever it exists. `onSaveInstanceState` stores a new `ArrayList` copy of the selected adapter's data under a private key. This is the same kind of serializable list that `btn_confirm` already returns, so I know it fits a bundle. Next to it go the selected tab position and whether `clPackingSelectedList` is visible. These keys belong only to the saved state and never appear in the result intent. Callers still pass and receive the same extra under the same key.

On restore, every selected object is a fresh deserialized copy. None of them is the same instance as the configs that will load later. That is exactly the situation the merge in the config-list observer already handles for intent items: it matches by `packing_config_id`, copies the count onto the loaded object, and swaps it into the panel with `replaceData`. So the restored list goes through the same path. It fills the panel and also fills `lastSelectedPackingConfigViewDtos`, and both adapters end up editing shared objects again once each category loads. Because of this I don't need a separate reconnection mechanism.

I considered also saving `packingConfigMap`, so that no requests are needed after a rotation. I'm rejecting that. The configs come back from the server anyway, a cache holding every visited category could make the bundle too large, and the restored copies would still have to be rejoined to the cached objects by id. Saving only the selection keeps the bundle small and reuses the existing merge.

The source of the selection has to be decided carefully. If a saved bundle exists, its list wins even when it is empty. Otherwise clearing everything and then rotating would bring the intent items back, which is the first example above. So onCreate keeps the bundle in a `restoredState` field, and it does this before calling `super.onCreate`, because `onViewBound` probably runs from inside `setViewDataBinding` and needs the field already set. The seeding block then reads from `restoredState` when it is non-null and from the intent only on a fresh start.

The seeding itself moves into a small helper. It copies the list, fills the panel, registers the items as pending, and then calls `reloadPackingServiceSelected(null)`, so the badge and amount match immediately. In the second example, after a rotation, the badge shows 3 and the amount shows "3.0" before any request returns. A side effect is that passed-in entries with a count of 0 or less are dropped at once rather than after the first merge. That is the same result the existing merge would reach, only earlier. If the saved panel flag was set and the recount leaves a badge above zero, the panel is made visible again. An empty restored selection keeps the panel hidden, matching the toggle rule.

Restoring the tab has to wait for the categories. The seeding stores the saved position in `pendingTabPosition`. The category observer then builds the tabs. Adding the first tab selects position 0 and fires the listener as it does today. After that a helper selects the pending position. Selecting it runs `onTabSelected`, which either requests that category or shows it from the cache. Positions 0 and below, and positions at or past the new tab count, leave the first tab selected. That covers a category list that shrank between sessions.

The category observer has a related weakness. It clears `packingCategoryConfigDtos` but only appends tabs and never removes the old ones. Once the ViewModel is likely retained across the recreation, its last category result is probably delivered again when observing starts, and `onViewModelCreate` then fetches the list once more. That would give two sets of tabs over a single category list, and tab positions would then index past it. So the observer now calls `removeAllTabs()` before adding. It also remembers which tab to return to. That is the pending restored position if one is still waiting, and otherwise the currently selected tab, so a second delivery does not throw the user back to the first category. The listener comment changes to say it also fires when the tabs are rebuilt, and the observer's comment no longer claims that errors leave no tabs.

Saving while a restored position is still pending needs one guard. If the activity is recreated twice before the categories arrive, `getSelectedTabPosition()` returns -1. Saving that would lose the position, so the save takes `pendingTabPosition` when it is non-negative.

The observer's merge, which caches the first item's category and shows it only for the selected tab, does not change. Because a response that arrives before the tabs exist sees a selected position of -1, it is cached but not shown. When the tabs are then built, the cached list is shown through the listener's else branch. `reloadPackingServiceSelected` and the confirm and clear handling also stay as they are. The comments on the class, on `lastSelectedPackingConfigViewDtos` and on the merge are updated so they mention restored copies as well as intent items.

A test should check several things. Clearing and then recreating leaves an empty panel even though the intent has items. After a recreation, an item added on a later tab is still in the panel with its count, and after its category loads it is the same instance as the grid object. The saved tab is selected again, and a position beyond the new tab count falls back to the first tab. A second category delivery produces no duplicate tabs. Right after a fresh start with intent items, the badge equals their summed count.

@@ -6,7 +6,9 @@
  * reloadPackingServiceSelected brings the selected-list adapter in line with the counts and
  * refreshes the badge total and the amount. Items passed in through the intent seed the selected
  * list. When their category loads, they are swapped for the freshly loaded objects, so both
- * adapters then edit the same objects.
+ * adapters then edit the same objects. When the activity is recreated, the selection, the selected
+ * tab and the panel visibility come back from the saved state instead of the intent. The restored
+ * copies are merged into the loaded configs the same way.
  */
 package com.beltazo.speed.ui.main.home.packet;
 
@@ -42,6 +44,13 @@
      * result intent, each as a serialized list of PackingConfigViewDto.
      */
     public static final String EXTRA_KEY_PackingServiceSelectedList = "packing_service_selected_list";
+    /**
+     * Keys under which the current selection, the selected tab and the panel visibility are kept
+     * across a recreation. They live only in the saved-instance bundle and never reach a caller.
+     */
+    private static final String STATE_KEY_SelectedList = "state_packing_selected_list";
+    private static final String STATE_KEY_SelectedTab = "state_packing_selected_tab";
+    private static final String STATE_KEY_PanelVisible = "state_packing_panel_visible";
 
     private PackingConfigVM packingConfigVM;
 
@@ -56,8 +65,9 @@
      */
     private Map<Integer, List<PackingConfigViewDto>> packingConfigMap = new HashMap<>();
     /**
-     * Holds preselected items from the intent that have not yet been matched to a loaded config;
-     * matched entries are removed so each one is merged only once.
+     * Holds preselected items from the intent, or items restored after a recreation, that have not
+     * yet been matched to a loaded config; matched entries are removed so each one is merged only
+     * once.
      */
     private List<PackingConfigViewDto> lastSelectedPackingConfigViewDtos = new ArrayList<>();
     /**
@@ -65,9 +75,21 @@
      * whether the panel may be opened.
      */
     private Badge badge;
+    /**
+     * The saved-instance bundle handed to onCreate, or null on a fresh start. When present it
+     * replaces the intent extras as the source of the selection.
+     */
+    private Bundle restoredState;
+    /**
+     * Tab position to reselect once the category tabs are built, or -1 when the first tab should
+     * simply stay selected.
+     */
+    private int pendingTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the binding is set, since onViewBound reads it to seed the selection.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_select_packing);
     }
@@ -79,7 +101,8 @@
         badge = new QBadgeView(this).bindTarget(binding.ivPackingSelectedList);
 
         // Adding the first tab to an empty TabLayout selects it, so this listener also fires for
-        // the first category while the tabs are built, and that requests its configs.
+        // the first category while the tabs are built or rebuilt, and that requests its configs
+        // or shows the cached ones.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -133,17 +156,25 @@
         });
 
         packingConfigVM = getViewModel(PackingConfigVM.class);
-        // Errors and null or empty category lists are ignored and leave no tabs. On success the
-        // cached category list is replaced and one tab per category is appended in the same order.
+        // Errors and null or empty category lists are ignored and leave the tabs as they are. On
+        // success the cached category list is replaced and the tabs are rebuilt, one per category
+        // in the same order, so a list delivered again does not add a second set of tabs.
         packingConfigVM.getPackingCategoryConfigListResult.observe(this, packingCategoryConfigListResultResponseResult -> {
             if (packingCategoryConfigListResultResponseResult.getError() == null && packingCategoryConfigListResultResponseResult.getData() != null
                     && !packingCategoryConfigListResultResponseResult.getData().isEmpty()) {
+                // Returns to the restored tab if one is still waiting, otherwise to the tab the
+                // user is on when the list arrives again.
+                int keepTab = pendingTabPosition >= 0 ? pendingTabPosition : binding.tabLayout.getSelectedTabPosition();
+                pendingTabPosition = -1;
+
                 packingCategoryConfigDtos.clear();
                 packingCategoryConfigDtos.addAll(packingCategoryConfigListResultResponseResult.getData());
 
+                binding.tabLayout.removeAllTabs();
                 for (PackingCategoryConfigDto dto : packingCategoryConfigListResultResponseResult.getData()) {
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(dto.getPacking_category()));
                 }
+                restoreTabSelection(keepTab);
             }
         });
 
@@ -162,7 +193,7 @@
                             packingConfigDtoListResponseResult.getData().get(0).getPacking_category_config_id())) {
                         binding.getAdapter().setNewData(packingConfigDtoListResponseResult.getData());
                     }
-                    // Preselected items are merged here. A loaded config with the same
+                    // Preselected and restored items are merged here. A loaded config with the same
                     // packing_config_id takes over the old count, e.g. a passed-in id 7 with count
                     // 2 gives the loaded id 7 a count of 2. The old object in the selected adapter
                     // is then replaced by the loaded one.
@@ -195,16 +226,22 @@
             }
         });
 
-        // Incoming items fill the selected panel straight away, before any config loads; the copy
-        // kept in lastSelectedPackingConfigViewDtos waits to be merged.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            List<PackingConfigViewDto> packingConfigViewDtoList = (List<PackingConfigViewDto>) bundle.getSerializable(EXTRA_KEY_PackingServiceSelectedList);
-            if (packingConfigViewDtoList != null && !packingConfigViewDtoList.isEmpty()) {
-                lastSelectedPackingConfigViewDtos.addAll(packingConfigViewDtoList);
-                binding.getPackingServiceSelectedAdapter().setNewData(packingConfigViewDtoList);
-            }
-        }
+        // A recreated activity takes its selection from the saved state, even when that selection
+        // is empty, so items the user removed do not come back from the intent. A fresh start
+        // takes the caller's items.
+        List<PackingConfigViewDto> packingConfigViewDtoList = null;
+        boolean panelVisible = false;
+        if (restoredState != null) {
+            packingConfigViewDtoList = (List<PackingConfigViewDto>) restoredState.getSerializable(STATE_KEY_SelectedList);
+            pendingTabPosition = restoredState.getInt(STATE_KEY_SelectedTab, -1);
+            panelVisible = restoredState.getBoolean(STATE_KEY_PanelVisible, false);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                packingConfigViewDtoList = (List<PackingConfigViewDto>) bundle.getSerializable(EXTRA_KEY_PackingServiceSelectedList);
+            }
+        }
+        seedSelection(packingConfigViewDtoList, panelVisible);
     }
 
     @Override
@@ -243,12 +280,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection, the tab and the panel state are kept. The loaded configs come back
+        // from the server, and keeping them could make the bundle large.
+        outState.putSerializable(STATE_KEY_SelectedList, new ArrayList<>(binding.getPackingServiceSelectedAdapter().data));
+        // A restored position that the tabs have not yet applied is carried on as it is.
+        int selectedTab = pendingTabPosition >= 0 ? pendingTabPosition : binding.tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_KEY_SelectedTab, selectedTab);
+        outState.putBoolean(STATE_KEY_PanelVisible, binding.clPackingSelectedList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onViewModelCreate(BaseViewModel viewModel) {
         super.onViewModelCreate(viewModel);
         // Category loading starts once the base class reports PackingConfigVM created; the tabs,
         // and through them the config requests, follow from its result.
         if (viewModel instanceof PackingConfigVM) {
             packingConfigVM.getPackingCategoryConfigList();
+        }
+    }
+
+    /**
+     * Fills the selected panel with items that did not come from a loaded config: the caller's
+     * preselection on a fresh start, or the deserialized copies kept across a recreation. Either
+     * way they are new objects, so all of them wait in lastSelectedPackingConfigViewDtos to be
+     * swapped for the loaded configs with the same packing_config_id. The totals are counted right
+     * away so the badge and amount match the panel before any category has loaded.
+     */
+    private void seedSelection(List<PackingConfigViewDto> seed, boolean panelVisible) {
+        lastSelectedPackingConfigViewDtos.clear();
+        if (seed == null || seed.isEmpty()) {
+            return;
+        }
+        List<PackingConfigViewDto> selected = new ArrayList<>(seed);
+        lastSelectedPackingConfigViewDtos.addAll(selected);
+        binding.getPackingServiceSelectedAdapter().setNewData(selected);
+        reloadPackingServiceSelected(null);
+        // The panel is reopened only while the badge shows items, as the toggle requires.
+        if (panelVisible && badge.getBadgeNumber() > 0) {
+            binding.clPackingSelectedList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position after the tabs are built. Position 0 is already
+     * selected by adding the first tab; a position out of range, e.g. after the category list
+     * shrank, leaves the first tab selected.
+     */
+    private void restoreTabSelection(int position) {
+        if (position <= 0 || position >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
